The code that turns map items into a POI overlay exists twice. `addItem` and `addSingleItem` each size a POI data object, open it, push every item longitude first, close it and ask the overlay manager for an overlay. The single-item version is a hand-unrolled copy of the list version.

Any later change to how items become POI entries, such as argument order or the flag passed when the overlay is created, must be made in both places, and they can drift apart. I want one shared path for building a POI overlay. Callers must see the same overlays, order and focus behaviour as today.

Today `addItem` takes the list size, creates an `NMapPOIdata` with that count and the resource provider, and calls `beginPOIdata` with the same count. It loops over the items calling `addPOIitem(item.LNG, item.LAT, item.TITLE, item.RES, item.DATA)`, calls `endPOIdata`, and hands the result to `mMapOveralyMgr.createPOIdataOverlay(mapPoiData, null)`. The new overlay is appended to `mMapPoiDataOveray`. `addSingleItem` repeats every one of those steps with the literal 1 in place of the count and one `addPOIitem` call instead of the loop. It then stores the overlay in `mMapSinglePoiDataOveray` instead of the list. Both methods finish with `deselectFocusedItem`.

The only real differences between the two are where the finished overlay goes and whether there is one item or many. The construction sequence is the part most likely to change, because it encodes the SDK's longitude-first argument order and the null passed to the manager. It is also the part written twice. The comment about the count being supplied up front and the longitude-first order sits only on the list version, so the single version carries the same rule without saying so.

I will pull the sequence into one private method that takes an `ArrayList<CommonNMapItem>`, builds the POI data, and returns the overlay created by the manager. `addItem` passes its list straight through and appends the result, keeping its comment that the new index equals the earlier `getPOIDataOverlaySize`. `addSingleItem` wraps its item in a one-element list and stores the result in `mMapSinglePoiDataOveray`. The explanatory comment about the count and argument order moves onto the helper, so it now covers both callers.

The code suggests another route: have `addSingleItem` call `addItem` and then take the overlay back out of the list. That would wrongly put the single overlay into `mMapPoiDataOveray`, where `removePOIDataOverlay()` and `setOnItemStateChangeListener` would reach it. The caller fragment relies on these staying separate: it calls `removeSinglePOIDataOverlay` and `removePOIDataOverlay` independently, and sets listeners on the two paths separately. So the helper must return the overlay and leave storage to each caller.

I considered moving `deselectFocusedItem` into the helper too. I am leaving it in the callers so that each public method still visibly ends with the manager call it ends with now, and the helper does only construction. The helper is private, so the name `buildPOIdataOverlay` cannot collide with anything a subclass calls, and no public signature changes.

Take a list of three items passed to `addItem`. Today that gives `NMapPOIdata(3, mMapResProvider)`, `beginPOIdata(3)`, three `addPOIitem` calls in list order, `endPOIdata`, then one overlay appended at index `getPOIDataOverlaySize()` as it was before the call. Under the new code the helper receives the same list and makes exactly those calls, and `addItem` appends the returned overlay, so the result is identical. A single item passed to `addSingleItem` today gives `NMapPOIdata(1, ...)`, `beginPOIdata(1)` and one `addPOIitem`. Under the new code the one-element list has size 1, so the helper makes the same three calls with 1, and the field receives the overlay.

Edge cases behave as before. An empty list for `addItem` still produces `NMapPOIdata(0, ...)` and `beginPOIdata(0)` with no items. A null item passed to `addSingleItem` used to throw a NullPointerException when reading `item.LNG`, before any POI data method beyond `beginPOIdata` ran. Now the null goes into the list and the same exception comes from `item.LNG` inside the helper's loop, again before the overlay is created, so `mMapSinglePoiDataOveray` keeps its previous value in both versions. Both public methods still need `mapInit` to have run first, since the helper uses `mMapResProvider` and `mMapOveralyMgr` just as the inlined code did.

A test should pin down several things. After `addItem` with two batches, `getPOIDataOverlaySize` reports 2. After `addSingleItem`, the list size does not change. The single overlay and each batch overlay contain exactly the items given, with longitude and latitude in the SDK's order. The `NMapPOIdata` import remains in use by the helper, and no new import is needed because `ArrayList` is already imported.

@@ -237,9 +237,30 @@
 	
 	public void addItem(ArrayList<CommonNMapItem> items)
 	{
+		// The new overlay is appended, so its index equals the previous result of
+		// getPOIDataOverlaySize.
+		mMapPoiDataOveray.add(buildPOIdataOverlay(items));
+		
+		mMapOveralyMgr.deselectFocusedItem();
+	}
+	
+	public void addSingleItem(CommonNMapItem item)
+	{
+		ArrayList<CommonNMapItem> singleItem = new ArrayList<CommonNMapItem>(1);
+		singleItem.add(item);
+		mMapSinglePoiDataOveray = buildPOIdataOverlay(singleItem);
+
+		mMapOveralyMgr.deselectFocusedItem();
+	}
+	
+	/**
+	 * Builds one POI overlay from the given items through the overlay manager; callers decide
+	 * where the overlay is kept. The count is given to the POI data up front. Each item is passed
+	 * longitude first, the argument order the SDK uses.
+	 */
+	private NMapPOIdataOverlay buildPOIdataOverlay(ArrayList<CommonNMapItem> items)
+	{
 		int itemCount = items.size();
-		// The count is given to the POI data up front. Each item is passed longitude first, the
-		// argument order the SDK uses.
 		NMapPOIdata mapPoiData = new NMapPOIdata(itemCount, mMapResProvider);
 		mapPoiData.beginPOIdata(itemCount);
 		
@@ -249,23 +270,7 @@
 		}
 		
 		mapPoiData.endPOIdata();
-		// The new overlay is appended, so its index equals the previous result of
-		// getPOIDataOverlaySize.
-		mMapPoiDataOveray.add(mMapOveralyMgr.createPOIdataOverlay(mapPoiData, null));
-		
-		mMapOveralyMgr.deselectFocusedItem();
-	}
-	
-	public void addSingleItem(CommonNMapItem item)
-	{
-		NMapPOIdata mapPoiData = new NMapPOIdata(1, mMapResProvider);
-		mapPoiData.beginPOIdata(1);
-		mapPoiData.addPOIitem(item.LNG, item.LAT, item.TITLE, item.RES, item.DATA);
-
-		mapPoiData.endPOIdata();
-		mMapSinglePoiDataOveray = mMapOveralyMgr.createPOIdataOverlay(mapPoiData, null);
-
-		mMapOveralyMgr.deselectFocusedItem();
+		return mMapOveralyMgr.createPOIdataOverlay(mapPoiData, null);
 	}
 	
 	public void addItemOverayListener(NMapOverlayManager.OnCalloutOverlayViewListener listener){
